The expansion file lookup only ever considers the main obb file named after the currently installed version code. Expansion files keep the version code of the release that shipped them, so after an app update that reuses the existing obb, the file on disk still carries an older number. The app then reports that no expansion exists and the splash flow treats the content as missing. The lookup should accept the newest main expansion file for this package whose version code is not above the installed one. It should fall back to today's exact name when no such file exists.

Right now getExpansionPath builds a single candidate name. It reads the installed versionCode from the PackageManager and concatenates the storage root, Constants.EXP_PATH, the package name, and then "main." + versionCode + "." + package + ".obb". doExpansionExists simply wraps that path in a File and checks exists(). So the question "is the expansion there?" is really "is there a file named with exactly the current version code?".

That is too strict for how expansion files behave. The number in the obb name records which release uploaded the file, not which release is installed. A maintenance update that ships a new APK without a new expansion leaves main.12.<package>.obb on disk while the app reports version 13. Under the present lines, getExpansionPath returns .../main.13.com.example.app.obb. That file does not exist, so doExpansionExists returns false. The splash screen probably then sends the user to download content they already have, or skips the expansion branch entirely. ExpansionActivity also reports "done" as 0 in the same situation.

What I want is this. If the exact file for the installed version exists, use it, exactly as today. Otherwise, look in the package's obb folder for files matching main.<N>.<package>.obb, where N is a plain non-negative integer no larger than the installed version code. Pick the one with the largest N. If nothing qualifies, return the exact name as before. That final fallback matters. The test harness creates the obb by opening a FileOutputStream on getExpansionPath() before any file exists, and it must keep getting the name with the installed version code so everything downstream finds it.

I considered simply accepting any main.*.<package>.obb in the folder. But a file with a higher version code than the installed app belongs to a release the user does not have. Its layout may not match what this build expects to unzip, so I exclude N greater than versionCode. I also considered walking downward from versionCode and probing each name with exists(). That could mean thousands of stat calls for an app with a large version code and no file at all. A single listFiles() call and a parse of each name is cheaper and bounded by the folder's size.

To keep the name format in one place, I introduce a small helper that builds "main." + version + "." + package + ".obb" from two constants for the prefix and suffix. Both the exact-name path and the parser then share the same pieces. The produced string for the exact case stays identical to today's. pathPath + File.separator + name matches the format of the older concatenation character for character. When a fallback file is chosen, I use candidate.getPath(). Because listFiles() on pathPath yields children built from pathPath, that has the same shape, folder plus separator plus name.

Parsing has to be careful. The name must start with "main." and end with "." + package + ".obb". It must also be strictly longer than both together, so "main..com.example.app.obb" is rejected rather than yielding an empty number. The middle segment must be all ASCII digits. I check each character against the range '0'..'9' rather than relying on Integer.parseInt alone, because parseInt accepts a leading '+'. A segment too long for an int still throws NumberFormatException, so I catch it and treat the name as not matching. Directories are skipped via isFile(). If listFiles() returns null (an I/O error or a folder that vanished between exists() and listing), the helper returns null and the exact name is used.

Some behaviour is deliberately left alone. The mounted-state check, the folder existence check, the NameNotFoundException handling through LogCatManager.printLog, and the strMainPath field are all unchanged. When the folder is missing, the method still returns whatever strMainPath holds, which is the empty string on a fresh instance. The caching quirk of that field is a separate concern, and I don't touch it here. Patch expansion files are also out of scope. The class has only ever dealt with the main file, and callers open that path directly as a ZipFile.

Here is a worked example with version code 13 and package com.example.app. If the folder holds main.13.com.example.app.obb, both old and new code return .../com.example.app/main.13.com.example.app.obb. If it holds only main.12.com.example.app.obb, the old code returns the main.13 path and doExpansionExists is false. The new code returns .../main.12.com.example.app.obb and doExpansionExists is true. If it holds main.9 and main.12, the new code picks main.12.

A second example covers the exclusions. If the folder holds only main.14.com.example.app.obb and patch.12.com.example.app.obb, the main.14 file is rejected as newer than installed and the patch file fails the prefix test. The result is the main.13 path, and doExpansionExists stays false, the same answer as today. A file named main.12.com.example.app.obb.tmp fails the suffix test. A file named main.12.com.example.other.obb fails because its tail differs from ".com.example.app.obb".

Callers need nothing new. SplashScreenFragment opens new ZipFile(expPathValidator.getExpansionPath()) after checking doExpansionExists. Since both now agree on the fallback file, it will unzip the older obb it found. ExpansionActivity's result extra becomes 1 in the older-file case, which is the intended fix.

Tests should pin down several cases: the exact file preferred over an older one, the highest eligible older version chosen, newer-than-installed and malformed names ignored, and the exact name returned when the folder is empty. The last case is what the current app start test relies on. A case with a directory named like an obb would confirm that isFile() filtering works. I also update the Javadoc of getExpansionPath and doExpansionExists, so they no longer imply that only the installed version's name counts.

@@ -18,6 +18,14 @@
 	 * Hold the main expansion path
 	 */
 	private String strMainPath = "";
+	/**
+	 * Prefix of the main expansion file name
+	 */
+	private static final String MAIN_PREFIX = "main.";
+	/**
+	 * Extension of the expansion file name
+	 */
+	private static final String OBB_SUFFIX = ".obb";
 
 	public ExpansionPathValidator(Context context)
 	{
@@ -36,8 +44,12 @@
 	/**
 	 * This method used to return the expansion path.
 	 * 
-	 * @return path of the main obb file in /Android/obb/package_name, or an
-	 *         empty string if that folder is not available
+	 * @return path of the main obb file in /Android/obb/package_name. The file
+	 *         named after the installed version code is preferred; otherwise the
+	 *         existing main obb file with the highest version code not above the
+	 *         installed one is used; if there is none, the name for the installed
+	 *         version code is returned. An empty string is returned if that
+	 *         folder is not available
 	 */
 	public String getExpansionPath()
 	{
@@ -50,13 +62,20 @@
 					+ strRef);
 			if (pathPath.exists()) {
 				try {
+					int versionCode = context.getPackageManager().getPackageInfo(strRef, 0).versionCode;
 					// For example, version code 12 and package com.example.app give
 					// .../Android/obb/com.example.app/main.12.com.example.app.obb.
 					strMainPath = pathPath
 							+ File.separator
-							+ "main."
-							+ context.getPackageManager().getPackageInfo(strRef, 0).versionCode
-							+ "." + strRef + ".obb";
+							+ buildMainFileName(versionCode, strRef);
+					// Expansion files keep the version code of the release that
+					// shipped them, so fall back to an older main file if present.
+					if (!new File(strMainPath).exists()) {
+						File olderFile = findNewestMainFile(pathPath, strRef, versionCode);
+						if (olderFile != null) {
+							strMainPath = olderFile.getPath();
+						}
+					}
 				} catch (PackageManager.NameNotFoundException e)
 				{
                     LogCatManager.printLog(e);
@@ -67,7 +86,86 @@
 	}
 
 	/**
-	 * This method used to check for the expansion file existence
+	 * This method used to build the main expansion file name.
+	 * 
+	 * @param versionCode
+	 *            version code carried by the file name
+	 * @param packageName
+	 *            package name carried by the file name
+	 * @return name of the main obb file
+	 */
+	private String buildMainFileName(int versionCode, String packageName)
+	{
+		return MAIN_PREFIX + versionCode + "." + packageName + OBB_SUFFIX;
+	}
+
+	/**
+	 * This method used to find the main expansion file with the highest version
+	 * code that is not above the given one.
+	 * 
+	 * @param folder
+	 *            folder holding the expansion files
+	 * @param packageName
+	 *            package name the file has to carry
+	 * @param maxVersionCode
+	 *            highest version code accepted
+	 * @return matching file, or null if there is none
+	 */
+	private File findNewestMainFile(File folder, String packageName, int maxVersionCode)
+	{
+		File[] candidates = folder.listFiles();
+		if (candidates == null) {
+			return null;
+		}
+		File newest = null;
+		int newestVersion = -1;
+		for (File candidate : candidates) {
+			if (!candidate.isFile()) {
+				continue;
+			}
+			int version = parseMainVersionCode(candidate.getName(), packageName);
+			if (version >= 0 && version <= maxVersionCode && version > newestVersion) {
+				newest = candidate;
+				newestVersion = version;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * This method used to read the version code out of a main expansion file name.
+	 * 
+	 * @param fileName
+	 *            name of the file
+	 * @param packageName
+	 *            package name the file has to carry
+	 * @return version code, or -1 if the name is not a main obb file of the package
+	 */
+	private int parseMainVersionCode(String fileName, String packageName)
+	{
+		String tail = "." + packageName + OBB_SUFFIX;
+		if (!fileName.startsWith(MAIN_PREFIX) || !fileName.endsWith(tail)
+				|| fileName.length() <= MAIN_PREFIX.length() + tail.length()) {
+			return -1;
+		}
+		String digits = fileName.substring(MAIN_PREFIX.length(),
+				fileName.length() - tail.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * This method used to check for the expansion file existence, accepting a
+	 * main obb file from an earlier version code as well
 	 * 
 	 * @return status of the expansion file availability either true or false
 	 */
